A query tree built from QueryNode objects can only be reshaped by editing childList, brotherList and ParentNode by hand. Every rewrite has to keep those three in step: moving a child, lifting a nested group into its grandparent with multiplied weights, or turning a sibling into a brother. Code that finds nodes through the list methods is also at risk. Two distinct conditions with the same fields compare equal, so the wrong node can be removed. The node should offer reliable structural operations that keep the links consistent and find nodes by identity.

QueryNode today is a bag of public fields plus clone, equals and hashCode. The tree structure is spread over three fields: childList, brotherList and ParentNode. Any code that rearranges the tree has to touch all three by itself. The field comments describe several such rearrangements. QueryOptimizer lifts grandchildren into their grandparent and multiplies weights. It flattens children whose aggregateFunction equals the parent's. It takes sibling leaves out of the parent's childList and hangs them on brotherList. combineRule reassigns ParentNode. None of this is supported by the node itself, so every caller repeats the bookkeeping and can forget one of the three links.

There is also a sharper hazard that comes from equals. The equals doc states that two nodes at different places compare equal when their conditions and brothers match, because position, children and results are ignored. Suppose a caller writes childList.remove(node) or childList.indexOf(node) to find a specific child. The list then uses equals and returns the first equal node, which need not be the one the caller meant. Consider two identical leaf conditions under an OR node with different ParentNode-independent identities. They are equal, so removing the second one through List.remove(Object) takes out the first. Any structural helper on this class has to locate nodes by reference, never by equals.

I want the node to own a small set of tree operations. They should keep the links consistent, locate nodes by identity and reproduce the rewrites the field comments already describe. I want to avoid a separate utility class. The links are fields of QueryNode, the invariants concern QueryNode, and callers already hold QueryNode references. Methods on the node are the natural place. I also do not want to change any existing field, default or the behaviour of clone, equals or hashCode. The parser, the optimizer, the search threads and the searchers read these fields directly, and all of that has to keep working untouched.

The navigation part is small. isLeaf reports a node with a null or empty childList. I treat null as empty because clone already guards childList against null, so null is evidently possible. getRoot follows ParentNode up until it meets null. isDescendantOf walks up from the parent and compares by reference. It exists mainly so that attaching a node can refuse to create a cycle.

For editing children, indexOfChild returns the identity position or -1. addChild appends a node and sets its ParentNode. If the node still hangs under another parent, it is first taken out of that parent's childList, so a node never sits in two childLists. removeChild takes a node out by identity and clears its ParentNode. It returns false without changing anything when the node is not a child. replaceChild puts a replacement at the old child's position and clears the old child's parent. The replacement might itself have been an earlier sibling under the same parent, in which case detaching it shifts positions. For that reason I look the old child's index up again after detaching. addChild and replaceChild share a private preparation step. It rejects null, rejects the node itself and rejects any ancestor of this node. It detaches the candidate from its current parent and creates childList if it is null.

liftChild is the operation the weight comment describes. It removes the given child and inserts that child's own children at its position, in their order. Each lifted node's weight is multiplied by the removed child's weight, and this node becomes its parent. With a child weighted 0.4 holding a grandchild weighted 0.5, the grandchild ends up at 0.2. That matches the example in the weight comment exactly. A leaf child is left alone and the method returns 0. Lifting a condition would otherwise simply delete it from the query, which is never what a caller wants. A non-child gives -1. The lifted node keeps its brotherList but ends with no children and no parent. Its brothers describe its own condition, and there is nowhere sensible to move them.

flattenSameAggregate applies liftChild to every non-leaf child whose aggregateFunction equals this node's, using the plain string comparison the aggregateFunction comment mentions. It does not advance its index after a lift, so the nodes just lifted into that position are examined again. Nested groups of any depth with the same operator therefore collapse into this node. Take a root AND with children A (leaf, weight 1) and X (AND, weight 0.4), where X holds B (weight 0.5) and C (weight 1). Today the caller must do the moves and weight arithmetic manually. With the new method, flattening the root leaves children A, B at 0.2 and C at 0.4, all with the root as ParentNode, and returns 1. A child with OR under an AND root is not touched, and neither are leaves. Leaves carry the default "AND" as well, and lifting them would drop them.

attachBrother moves a sibling out of the parent's childList into this node's brotherList, as the brotherList comment describes for the optimizer. It requires that this node has a parent, that the sibling is a different node, and that the sibling is found by identity in the parent's childList. Otherwise it throws IllegalArgumentException, because silently doing nothing would hide a logic error in a rewrite rule. The sibling keeps its ParentNode. That matches how clone treats brother copies, which keep the parent reference their original held, and probably how the optimizer's brothers look today. Clearing it could break code that follows ParentNode from a brother. I do not build the optimizer's own eligibility rules into it, such as the isLinkSearch exclusion or the shared definition ID test. Those belong to the rules, and the method only performs the move.

One consequence needs to be written down. hashCode includes brotherList. Attaching a brother to a node that sits in a HashSet or is a HashMap key therefore changes its hash and strands it in the wrong bucket. I note this in the hashCode comment rather than changing hashCode, since equals and hashCode are outside the scope and other code may rely on them as they are.

Several comments become incomplete and need mending. The class header says the parser and optimizer set the fields directly. It should now mention that the tree methods edit the three links together and find nodes by identity. The weight comment gains a sentence saying liftChild applies the same multiplication. The aggregateFunction comment says flattenSameAggregate uses the same equality test. The brotherList comment names attachBrother. The ParentNode comment says that besides clone and combineRule, the child-editing methods keep it in step. The equals comment gains the reason why the tree methods avoid List.indexOf and List.remove(Object).

There are edge cases to keep in mind. addChild of a node that is already a child of this node detaches and re-appends it, so it moves to the end. That is consistent, and it is why addChild works on the list after detaching rather than on a precomputed size. If a node's ParentNode names a parent but the node is not in that parent's childList, for instance because it is a brother there, removeChild returns false. addChild then just reassigns ParentNode and leaves the brotherList alone. I document that only the childList is cleaned. Trying to add an ancestor as a child throws before anything is modified. getRoot and isDescendantOf assume ParentNode has no cycles, which the new methods now guarantee for the links they create.

Nothing that callers do today changes. No field, default, name or existing method body is touched. Reading aggregateFunction, ctsname, columnList, elementweightList, brotherList or ParentNode.childList.size() behaves exactly as before, and clone still produces the same copies.

A test should pin down the identity behaviour first. Under one parent, create two leaves with identical fields and assert they are equal. Remove the second with removeChild and check that the first is still the parent's only child and that the second's ParentNode is null. It should check the flattening example above, including the weights 0.2 and 0.4, the order A, B, C and every ParentNode. It should check that liftChild on a leaf returns 0 and leaves the list unchanged. It should check that replaceChild with an earlier sibling lands at the right position. It should check that addChild of an ancestor throws IllegalArgumentException, and that attachBrother of a node under a different parent throws without touching either list.

@@ -3,8 +3,10 @@
  * feature, operator and value lists, and an inner node combines its children with
  * aggregateFunction. Every node also links to its parent, children and brother nodes and keeps its
  * own result, function and merge state. QueryParser and QueryOptimizer set and read the public
- * fields directly. clone duplicates the subtree below a node, while equals and hashCode compare
- * only the condition fields and brother nodes, never the parent, children or results.
+ * fields directly; the tree methods below edit childList, brotherList and ParentNode together so
+ * that the links stay consistent, and they find nodes by identity rather than by equals. clone
+ * duplicates the subtree below a node, while equals and hashCode compare only the condition
+ * fields and brother nodes, never the parent, children or results.
  */
 package udms.core.search.impl;
 
@@ -21,12 +23,13 @@
 	/**
 	 * Multiplier for this node's contribution. When QueryOptimizer lifts a grandchild into its
 	 * grandparent it multiplies the two weights, so a child weighted 0.5 under a node weighted 0.4
-	 * becomes 0.2.
+	 * becomes 0.2. liftChild applies the same rule to every child of the node it lifts.
 	 */
 	public float weight = 1;//权值
 	/**
 	 * Compared as a plain string: QueryOptimizer flattens children whose value equals their
 	 * parent's, folds comparison siblings only under "AND", and its OR pruning looks for "OR".
+	 * flattenSameAggregate uses the same equality test.
 	 */
 	public String aggregateFunction = "AND";
 	public String namespace = "";
@@ -38,12 +41,14 @@
 	public List<Float> elementweightList = new ArrayList<Float>();
 	/**
 	 * Sibling leaf conditions that QueryOptimizer took out of the parent's childList and attached
-	 * here because their features share this node's definition ID.
+	 * here because their features share this node's definition ID. attachBrother makes the same
+	 * move for one sibling.
 	 */
 	public List<QueryNode> brotherList = new ArrayList<QueryNode>();
 	/**
 	 * Null for a node without a parent, which isBTreeFliter checks; clone and combineRule reassign
-	 * it when nodes are copied or moved.
+	 * it when nodes are copied or moved, and addChild, removeChild, replaceChild and liftChild keep
+	 * it in step with childList.
 	 */
 	public QueryNode ParentNode;//父节点
 	public List<QueryNode> childList = new ArrayList<QueryNode>(); //孩子链表
@@ -91,6 +96,38 @@
 	@SuppressWarnings("unchecked")
 	public Map<CDSId, Float>[] mergeMaps;
 	public Integer mergeNumber;
+
+	/**
+	 * True when childList is null or empty, which is the case for a condition node.
+	 */
+	public boolean isLeaf() {
+		return childList == null || childList.isEmpty();
+	}
+
+	/**
+	 * Follows ParentNode up to the node that has none; a node without a parent is its own root.
+	 */
+	public QueryNode getRoot() {
+		QueryNode node = this;
+		while (node.ParentNode != null) {
+			node = node.ParentNode;
+		}
+		return node;
+	}
+
+	/**
+	 * True when ancestor is reached by following ParentNode upwards from this node, compared by
+	 * identity. A node is not its own descendant.
+	 */
+	public boolean isDescendantOf(QueryNode ancestor) {
+		QueryNode node = this.ParentNode;
+		while (node != null) {
+			if (node == ancestor)
+				return true;
+			node = node.ParentNode;
+		}
+		return false;
+	}
 
 	/**
 	 * super.clone copies fields shallowly, so only the child and brother subtrees, the result
@@ -156,9 +193,60 @@
 	}
 
 	/**
+	 * Position of child in childList, found by identity, or -1 when it is not a child of this node.
+	 */
+	public int indexOfChild(QueryNode child) {
+		return indexOfIdentity(childList, child);
+	}
+
+	/**
+	 * Appends child to childList and makes this node its parent. A child still held in another
+	 * parent's childList, or already in this one, is taken out of it first; a brotherList that
+	 * holds it is left alone. Throws IllegalArgumentException for null, this node or an ancestor.
+	 */
+	public void addChild(QueryNode child) {
+		prepareChild(child);
+		childList.add(child);
+		child.ParentNode = this;
+	}
+
+	/**
+	 * Takes child out of childList, found by identity, and clears its ParentNode. Returns false,
+	 * changing nothing, when child is not a child of this node.
+	 */
+	public boolean removeChild(QueryNode child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		childList.remove(index);
+		child.ParentNode = null;
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of oldChild, makes this node its parent and clears
+	 * oldChild's ParentNode. Returns false, changing nothing, when oldChild is not a child of
+	 * this node.
+	 */
+	public boolean replaceChild(QueryNode oldChild, QueryNode replacement) {
+		if (indexOfChild(oldChild) < 0)
+			return false;
+		if (replacement == oldChild)
+			return true;
+		prepareChild(replacement);
+		// replacement may have been an earlier sibling, so the position is looked up again.
+		int index = indexOfChild(oldChild);
+		childList.set(index, replacement);
+		replacement.ParentNode = this;
+		oldChild.ParentNode = null;
+		return true;
+	}
+
+	/**
 	 * Uses the same fields that equals compares, so equal nodes hash alike. brotherList hashing
 	 * recurses into each brother, while ParentNode and childList stay out, so hashing never walks
-	 * up or down the tree.
+	 * up or down the tree. attachBrother therefore changes the hash of the node it attaches to, so
+	 * it must not be called while that node is a key in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -193,9 +281,71 @@
 	}
 
 	/**
+	 * Replaces child in childList by its own children, in their order and at its position: each
+	 * lifted node's weight is multiplied by child's weight and this node becomes its parent. child
+	 * keeps its brotherList and ends without children or parent. Returns the number of nodes
+	 * lifted, 0 without changes when child is a leaf, or -1 when it is not a child of this node.
+	 */
+	public int liftChild(QueryNode child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return -1;
+		if (child.isLeaf())
+			return 0;
+		childList.remove(index);
+		child.ParentNode = null;
+		int lifted = 0;
+		for (QueryNode grandChild : child.childList) {
+			grandChild.weight *= child.weight;
+			grandChild.ParentNode = this;
+			childList.add(index + lifted, grandChild);
+			lifted++;
+		}
+		child.childList.clear();
+		return lifted;
+	}
+
+	/**
+	 * Lifts every non-leaf child whose aggregateFunction equals this node's, examining the lifted
+	 * nodes again, so nested groups with the same operator collapse into this node. Returns the
+	 * number of children lifted.
+	 */
+	public int flattenSameAggregate() {
+		int count = 0;
+		int i = 0;
+		while (childList != null && i < childList.size()) {
+			QueryNode child = childList.get(i);
+			if (!child.isLeaf() && aggregateFunction != null
+					&& aggregateFunction.equals(child.aggregateFunction)) {
+				liftChild(child);
+				count++;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves sibling, another child of this node's parent, out of the parent's childList into
+	 * brotherList. The sibling keeps its ParentNode, matching how clone treats brother copies.
+	 * Throws IllegalArgumentException when sibling is this node or not a child of the same parent.
+	 */
+	public void attachBrother(QueryNode sibling) {
+		int index = ParentNode == null ? -1 : ParentNode.indexOfChild(sibling);
+		if (sibling == this || index < 0)
+			throw new IllegalArgumentException("only another child of the same parent can become a brother");
+		ParentNode.childList.remove(index);
+		if (brotherList == null)
+			brotherList = new ArrayList<QueryNode>();
+		brotherList.add(sibling);
+	}
+
+	/**
 	 * A null field equals only a null field. Two nodes at different places in a tree compare equal
 	 * when their conditions and brothers match, because position, children and results are
-	 * ignored.
+	 * ignored. For that reason the tree methods find children by identity, never through
+	 * List.indexOf or List.remove(Object).
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -299,4 +449,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks a node about to become a child of this one, takes it out of its current parent's
+	 * childList and creates childList here when it is null.
+	 */
+	private void prepareChild(QueryNode child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("a node cannot become a child of itself or of a node below it");
+		if (child.ParentNode != null)
+			child.ParentNode.removeChild(child);
+		if (childList == null)
+			childList = new ArrayList<QueryNode>();
+	}
+
+	private static int indexOfIdentity(List<QueryNode> list, QueryNode node) {
+		if (list == null || node == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
 }
